Refreshing a course's details can write wrong or missing data into the stored copy. The stored row is picked by the id inside the reply instead of the course that was asked for. A reply that leaves the id out is thrown away, and a reply naming another course is merged into that other course's row. Also, when the member is not logged in, the reply's favorite flag cannot reflect the member, yet it still overwrites the stored favorite. The refresh should update only the requested course, and should keep the stored favorite when the request carried no login.

Right now parseResponse turns the "msg" object into a SiteDetail with fromJson. It then looks up the stored row with SiteDao.findBySiteId(siteInfo.siteId), which is the id taken from the reply. The siteId this request was built with is never used when parsing. If a row is found, a fixed list of fields is copied across and the row is saved. If no row is found, nothing happens. buildParams puts siteId into the request, and puts in "auth" only when the preference "Member-Login-Auth" holds a non-blank token.

Relying on the reply's id causes two faults. First, if the server leaves siteId out of "msg", or sends it blank, the lookup runs with that empty value. It probably finds nothing, so a good reply for the requested course is silently dropped. Second, if the reply names a different course than the one requested, its data goes into that other course's row. The course the caller asked for stays stale, and an unrelated row is changed as a side effect. The caller builds the protocol from a single id, so the requested id is the one thing this object knows for certain. The lookup should rest on it.

The second problem is in the field list itself. favorite is copied every time. From the way buildParams treats auth, whether the course is the member's favorite can only be known when the token was sent. Without it, the server probably answers with a default. A member whose token is missing or cleared would see a stored favorite flip to false just by opening the course details. The other fields, such as price, holes and images, describe the course, not the member, so copying them without auth is fine.

For the lookup I will use the requested siteId. I will also keep a check on the reply's own id. If it is non-blank and differs from siteId, the reply is dropped before any lookup, so it cannot touch the requested row or any other row. If it is blank, the reply is taken as belonging to the request. I considered trusting the reply's id whenever it is present and falling back to siteId only when it is blank. That would still let a reply for a different course be merged into that other course's row, which is the cross-write I want to stop. I also considered creating a row when none exists, but the existing comment makes "never creates a row" deliberate, so that rule stays. The comparison is siteInfo.siteId.equals(siteId). That assumes siteInfo.siteId is a String, which it probably is, since it is already handed to findBySiteId and the requested id is a String. This still has to be checked against SiteDetail.

For favorite, buildParams already decides whether auth goes into the request, so it should record that decision. I will add a private boolean field, withAuth, set from !StringUtil.isBlank(auth), and use it both for putting auth in and, later, for deciding whether favorite is copied. This works only if buildParams runs before parseResponse on the same instance. For a request/response base class that is almost certainly the order, but it is worth confirming in BaseRequest. I prefer this to reading the preference again in parseResponse. The token could change between sending and receiving, and what matters is what the request actually carried.

Some examples of the new behaviour. Take a request for "101" whose reply has siteId "101". Today the lookup uses "101" and the merge runs. Afterwards it still uses "101", so that case is unchanged. If the reply for "101" has no siteId, today the lookup gets an empty id and the stored row for "101" stays stale. Afterwards the lookup uses "101" and the row is updated. If the reply for "101" says "205", today row "205" is overwritten if it is stored. Afterwards the reply is dropped and neither row changes. For favorite, take a stored row with favorite true, no token saved, and a reply with favorite false. Today the saved row ends up false. Afterwards it stays true. With a token present, favorite is copied exactly as before.

Edge cases. A blank requested siteId with a blank reply id gets past the check, and the lookup with a blank id probably finds no row, so nothing is saved, same as today. The order of the copied fields and the single saveSite call stay the same, and none of the request keys change, so nothing the server depends on moves. The caller constructs the protocol with one id exactly as before, and the constructor is untouched.

Several comments need updating because they would become false. The header sentence about parseResponse, the comment saying the lookup uses the reply's id, the comment on which fields are overwritten, and the comment on the missing-token case in buildParams all have to describe the new behaviour. The new field gets a short doc comment in the same style as the Chinese doc comment on the class.

A test should cover four cases. A reply without siteId still updates the requested row. A reply for another id updates nothing. A request sent without a token leaves the stored favorite unchanged while the other listed fields are updated. A request with a token copies favorite. The test should also check that a missing local row still leads to no save.

@@ -1,7 +1,8 @@
 /*
  * Fetches one course's details and merges them into the locally stored copy. buildParams sends the
  * siteId and, when the member is logged in, the auth token. parseResponse copies the detail fields
- * from the reply onto the stored SiteDetail and saves it.
+ * from the reply onto the stored SiteDetail of the requested site and saves it; a reply for another
+ * site is dropped, and the favorite flag is kept unless the request was made with the auth token.
  */
 package com.fenrenix.golf.api;
 
@@ -22,6 +23,11 @@
 
 	private String siteId;
 
+	/**
+	 * 本次请求是否携带了登录信息；未登录时回包里的收藏状态不代表会员本人
+	 */
+	private boolean withAuth;
+
 	public SiteInfoProtocol(String siteId) {
 		this.siteId = siteId;
 	}
@@ -38,12 +44,19 @@
 		if (rspJsonObject != null && !rspJsonObject.isNull("msg")) {
 			JSONObject jsonObjectSite = rspJsonObject.optJSONObject("msg");
 			SiteDetail siteInfo = SiteDetail.fromJson(jsonObjectSite);
-			// The site is looked up by the id in the reply, not by the requested siteId. A site
-			// that is not stored locally is ignored, so this request never creates a row.
-			SiteDetail siteDetail = SiteDao.findBySiteId(siteInfo.siteId);
+			// A reply that names a different site than the one requested is dropped, so it
+			// cannot overwrite the requested site's row or any other stored row.
+			if (!StringUtil.isBlank(siteInfo.siteId) && !siteInfo.siteId.equals(siteId)) {
+				return;
+			}
+			// The site is looked up by the requested siteId, so a reply that leaves out its id
+			// still reaches the stored row. A site that is not stored locally is ignored, so
+			// this request never creates a row.
+			SiteDetail siteDetail = SiteDao.findBySiteId(siteId);
 			if (siteDetail != null) {
 				// Only the fields assigned below are overwritten; all other stored fields, such as
-				// shortName, city and loc, keep their local values.
+				// shortName, city and loc, keep their local values. The favorite flag is only
+				// taken over when the request carried the member's auth token.
 				siteDetail.stocks = siteInfo.stocks;
 				siteDetail.car = siteInfo.car;
 				siteDetail.cDate = siteInfo.cDate;
@@ -58,7 +71,8 @@
 				siteDetail.length = siteInfo.length;
 				siteDetail.fSeed = siteInfo.fSeed;
 				siteDetail.hole = siteInfo.hole;
-				siteDetail.favorite = siteInfo.favorite;
+				if (withAuth)
+					siteDetail.favorite = siteInfo.favorite;
 				siteDetail.count = siteInfo.count;
 				siteDetail.commentNum = siteInfo.commentNum;
 				siteDetail.rank = siteInfo.rank;
@@ -79,8 +93,10 @@
 		paramsJsonObject.put("siteId", siteId);
 		//设置登录信息
 		String auth = GolfHousekeeper.preferences.getString("Member-Login-Auth", null);
-		// Without a stored token the request carries no auth key.
-		if (!StringUtil.isBlank(auth))
+		// Without a stored token the request carries no auth key, and the reply's favorite
+		// flag is then not written to the stored site.
+		withAuth = !StringUtil.isBlank(auth);
+		if (withAuth)
 			paramsJsonObject.put("auth", auth);
 		return paramsJsonObject;
 	}
